Face reports go out only when the input format changes or the report interval runs out. If a face enters or leaves the frame just after a report, the tracker's picture stays wrong for the rest of that interval. Let callers ask for an early report when the number of faces changes, without a flickering count flooding the tracker. Anyone who does not ask must see no difference.

The decision to report sits in one expression: `checkReport` is true when `mInputChange` is set or when the time since `mLastReportTime` is greater than `REPORT_INTERVAL`. The face count is already at hand, since it goes into the report text as `faceCount`, yet it plays no part in the decision. A user walking out of the frame therefore causes no report until one of the other two conditions happens to hold. Lowering `REPORT_INTERVAL` would shorten the wait, but it would also send more reports while nothing changes, and it has no bearing on whether the count has moved.

I add a third condition behind a switch, `setReportOnFaceChange`, which is off by default. With it on, a report is also due when the current count differs from the count in the last report and more than `FACE_CHANGE_REPORT_GAP`, 2000 ms, has passed since that report. Comparing with the last reported count, not with the previous frame, matters because of the gap. A frame-to-frame comparison is true for a single frame only, so a change falling inside the gap would be lost. Against the last reported count the difference persists, and the report goes out once the gap is over if the new count still holds. A count that drops and recovers within the gap sends nothing.

Take `REPORT_INTERVAL` as 20000, a last report at uptime 100000 with one face, and a frame at 103000 with none, with the input unchanged. At present 3000 is not greater than 20000, so `checkReport` is false. With the switch on, 0 differs from 1 and 3000 is greater than 2000, so it becomes true. If the face is already gone at 101000, the elapsed 1000 is too short and nothing is sent; the first frame past 102000 that still has no face sends it. With the switch off, both cases give false as they do today.

The remembered count is stored inside the reporting branch whether or not the switch is on, so turning it on midway compares with a real earlier report. It starts at -1, which no array length can equal, so before any report the count always reads as different. I read the clock once for the two elapsed-time checks so that they judge the same moment. An early report leaves `mInputChange` false, so the tracker probably sees it like a periodic one with a new count; the fields of the text do not change. `AsyncFaceDetect` extends this class and simply inherits the setter.

A test should pin down four things: no early report with the switch off, one report after the gap for a lasting change, none for a change that reverts within the gap, and an input change still reporting at once inside the gap. The clock has to be controllable for that, which probably means a shadowed `SystemClock`.

@@ -60,6 +60,21 @@
      * out.
      */
     private int mReportKey = 0;
+
+    /**
+     * Shortest time in milliseconds between any report and a following one caused only by a new
+     * face count, so a flickering count cannot send a report on every frame.
+     */
+    private static final long FACE_CHANGE_REPORT_GAP = 2000;
+    /**
+     * When true, a face count that differs from the last report does not wait for
+     * REPORT_INTERVAL.
+     */
+    private boolean mReportOnFaceChange = false;
+    /**
+     * Face count of the last report, or -1 before the first one.
+     */
+    private int mLastReportFaceCount = -1;
 
     @Override
     public int getAIMode() {
@@ -235,10 +250,15 @@
             mFaceModelType = "" + hFace106ModelType;
         }
         // A report goes out on any input change or once more than REPORT_INTERVAL has passed since
-        // the last one; with the default, a steady stream reports about every 20 seconds.
-        boolean checkReport = mInputChange || (SystemClock.uptimeMillis() - mLastReportTime) > REPORT_INTERVAL;
+        // the last one; with the default, a steady stream reports about every 20 seconds. If
+        // mReportOnFaceChange is set, a new face count only has to wait for the shorter gap.
+        long sinceLastReport = SystemClock.uptimeMillis() - mLastReportTime;
+        boolean checkReport = mInputChange || sinceLastReport > REPORT_INTERVAL
+                || (mReportOnFaceChange && faceCount != mLastReportFaceCount
+                && sinceLastReport > FACE_CHANGE_REPORT_GAP);
         // mLastInputInfo stays null until detectImpl has run once, and then no report is made.
         if (checkReport && mLastInputInfo != null) {
+            mLastReportFaceCount = faceCount;
             // Example of the start of a report:
             // "faceRecord=111;faceCount=1;w=720;h=1280;format=…;orientation=90;key=0".
             String strJson = "faceRecord=" + mFaceRecord + ";faceCount=" + faceCount + ";w=" + mLastInputInfo.width
@@ -306,4 +326,12 @@
     public void setReportKey(int key) {
         mReportKey = key;
     }
+
+    /**
+     * Off by default. When enabled, a face count that differs from the last report is reported
+     * early, but not within FACE_CHANGE_REPORT_GAP of that report.
+     */
+    public void setReportOnFaceChange(boolean enable) {
+        mReportOnFaceChange = enable;
+    }
 }
